Calling setSelects on the labels view has no visible effect. It works out which labels the given positions refer to, respecting the single-selection and max-select limits, but it never marks those labels as selected. State-dependent text colors and backgrounds therefore never show a selection. Even the automatic first-label selection in the irrevocable single mode does nothing. Callers also have no way to ask which labels are currently selected. setSelects should actually select the chosen labels and replace any earlier selection, and the view should report the selected positions. Clicks stay as they are.

Today setSelects does its bookkeeping and nothing else. It returns early for the NONE mode. It caps the collection at one view for SINGLE and SINGLE_IRREVOCABLY and at mMaxSelect for MULTI, skips positions at or past childCount, and avoids duplicates through selectList.contains. After the loop, selectList is simply dropped. No view's state changes and nothing is stored. Every caller gets a silent no-op, including the SINGLE_IRREVOCABLY branch in setLabels that passes position 0 after each rebuild.

This matters because the labels are built to show state. mTextColor is a ColorStateList, and the background comes from a drawable that is probably a selector, so calling setSelected on a TextView is what would switch its colors. The missing step is to mark the collected views selected and clear the flag on the rest. The other missing piece is to keep the chosen positions so a caller can read them back.

I want the selection to be replaced on each call, not added to, because SINGLE mode only makes sense that way. One option is to unselect only the previously remembered positions. Instead I unselect every child before marking the new ones. setLabels rebuilds children with removeAllViewsInLayout, so remembered positions can point past the new child count. A full sweep over childCount avoids any index bookkeeping and costs nothing noticeable at label counts. For the same reason the new positions list, mSelectLabels, is cleared in setLabels right next to mLabels.clear(). A freshly built TextView is unselected, so the stored positions must match that. If SINGLE_IRREVOCABLY is active, the setSelects(0) call that follows refills the list.

Positions are recorded in the same step where a view is added to selectList, so duplicates and the max-select cap apply to both alike. The stored order is the order in which the caller passed the positions. A public getter returns a copy, so outside code cannot change the internal list. Nothing else in the file changes. Clicks still only forward the item and index to the listener. Making clicks toggle selection would be a separate decision about the listener contract, and nobody has asked for it.

One edge case becomes important once views are touched. The loop only checks select < childCount. A negative position passes that check, and getChildAt probably returns null for it. Today a null just lands in the throwaway list. With the new code, calling setSelected on it would throw. I add select >= 0 to the condition and mention negatives in the comment above the loop. The setSelects javadoc currently says it collects labels. I change it to say it selects them, so it stays accurate.

Consider three labels in SINGLE mode and setSelects(2, 0). Today child 2 is collected, the loop breaks at the cap of one, and nothing changes on screen. With the change, child 2 becomes selected, children 0 and 1 are unselected, and the getter returns [2]. Now MULTI mode with mMaxSelect 0 and setSelects(1, 1, 5) on the same three labels. Both versions collect only child 1: the repeat is skipped and 5 is out of range. The new code also marks child 1 selected and reports [1]. A later setSelects(0) in that mode leaves only child 0 selected and reports [0], because the previous selection is cleared first.

In NONE mode the early return stays where it is. The positions list is never filled and the getter returns an empty list. If mSelectType is null because the one-argument constructor was used, it still counts as not NONE, as before. setSelects then uses mMaxSelect, which defaults to 0 and means no cap. That path now selects views too, which matches the existing rule in ensureLabelClickable that such labels are clickable.

A test should check several things. Only the collected views report isSelected after a call, and a second call replaces the first. Negative and out-of-range positions are ignored without throwing, and duplicates appear once in the getter's result. setLabels empties the reported selection, except in SINGLE_IRREVOCABLY mode with a non-empty list, where [0] is reported afterwards. With a null list in that mode the getter returns an empty list.

@@ -132,6 +132,12 @@
      * Holds the items from the last setLabels call and is cleared at the start of each call.
      */
     private ArrayList<Object> mLabels = new ArrayList<>();
+
+    /**
+     * Positions of the labels marked selected by the last setSelects call, in the order they were
+     * passed; cleared whenever setLabels rebuilds the children.
+     */
+    private ArrayList<Integer> mSelectLabels = new ArrayList<>();
 
 
     public LabelsView(Context context) {
@@ -356,6 +362,7 @@
         Log.e("label", "label :" + toString());
         removeAllViewsInLayout();
         mLabels.clear();
+        mSelectLabels.clear();
         if (list != null) {
             mLabels.addAll(list);
             int size = list.size();
@@ -459,7 +466,7 @@
 
 
     /**
-     * 按给定位置收集标签,超出标签个数的位置会被忽略
+     * 按给定位置选中标签,超出标签个数的位置会被忽略
      * @param selects 选中的位置
      * */
     public void setSelects(int... selects) {
@@ -467,6 +474,7 @@
             return;
         }
         List<TextView> selectList = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         int childCount = getChildCount();
 
         // Both single modes cap the collection at one view; MULTI uses mMaxSelect.
@@ -477,13 +485,14 @@
             maxSelect = mMaxSelect;
         }
 
-        // Positions at or past childCount are skipped, and a repeated position adds its view only
-        // once.
+        // Negative positions and positions at or past childCount are skipped, and a repeated
+        // position adds its view only once.
         for (int select : selects) {
-            if (select < childCount) {
+            if (select >= 0 && select < childCount) {
                 TextView textView = (TextView) getChildAt(select);
                 if (!selectList.contains(textView)) {
                     selectList.add(textView);
+                    positions.add(select);
 
                     //Control the number of selected
                     if (maxSelect > 0 && selectList.size() == maxSelect) {
@@ -493,7 +502,25 @@
             }
         }
 
-
+        // The previous selection is dropped before the collected labels are marked, so the
+        // selected state, text color and background follow the latest call only.
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setSelected(false);
+        }
+        for (TextView textView : selectList) {
+            textView.setSelected(true);
+        }
+        mSelectLabels.clear();
+        mSelectLabels.addAll(positions);
+    }
+
+    /**
+     * 获取选中的标签位置
+     * Returns a copy of the positions marked by the last setSelects call; it is empty after
+     * setLabels until setSelects runs again, and always empty in NONE mode.
+     */
+    public List<Integer> getSelectLabels() {
+        return new ArrayList<>(mSelectLabels);
     }
 
 
